Tapping the logout action in settings always opens a fresh logout confirmation, even when one is already open or about to appear. Two quick taps can therefore stack two identical dialogs. Because the dialog is non-cancelable, the user then has to answer the same question twice, and the screen looks stuck after the first answer.

At most one logout confirmation should be open in the activity at a time. A further tap while one is open should do nothing, and a tap after it has been dismissed should open it again. The update action must behave as it does today.

On index 0 the handler checks that the context is valid, builds a new LogoutDialogFragment, makes it non-cancelable and, unless the activity is finishing, shows it under LogoutDialogFragment.TAG in the activity's support fragment manager. Nothing on that path asks whether a dialog with that tag is there already. The tag is handed to show but never used for a lookup, so every tap that gets through the two checks adds another dialog.

The window for this is small but real. DialogFragment.show commits its transaction asynchronously, so the dialog's window is not up when onClick returns. A second tap that lands before the window covers the button reaches the same listener and goes through the same steps. Because the dialog cannot be cancelled, the extra copy cannot be waved away with the back button; it has to be answered.

The natural source of truth is the fragment manager, since the tag already identifies the dialog there. A plain findFragmentByTag is not enough, though: it does not see a fragment whose add is still queued, which is exactly the double-tap case. So I run executePendingTransactions first and look up afterwards. That also helps in the other direction: if the previous dialog has just been dismissed and its removal is still queued, the removal runs first and the new tap is not swallowed. The lookup can also return a fragment the manager still knows but that is no longer added, so I count the dialog as open only when isAdded is true.

I considered a boolean on the listener, set when the dialog is shown. It would need a signal from the dialog to clear it, and it would belong to one listener instance, while the manager outlives any single listener. Disabling the button for a moment only guesses at the timing. Calling showNow would make the first show synchronous, but it bypasses show, and LogoutDialogFragment may have its own version of that method; keeping the show call avoids depending on that.

Take index 0 with a valid, non-finishing activity and two taps in quick succession. At present the first tap queues dialog A and the second queues dialog B, so two dialogs end up open. With the new code the first tap finds nothing and queues A; the second runs the queue, finds A added and returns, so one is open. If A is dismissed and the user taps again, the lookup finds no added dialog and a new one is shown. For index 1 nothing differs: that goes to invokeUpdate on the update view model, as the header says. The cross-sell button is wired with index 1 in one place and a computed index in another, so that route has to stay untouched.

The finishing check stays where it is and now comes before the dialog is built, so a finishing activity no longer gets an instance that is thrown away. The new calls run inside the same try, so if the manager refuses to execute its queue, or show fails, the existing catch still receives the exception. Running the queue early may also run transactions other code has posted to the activity's manager; they would have run moments later anyway, and a click is not normally dispatched in the middle of a transaction. It still has to be checked that no unrelated fragment uses the same tag, because it would now block the dialog. The header comment needs the new condition too.

A test should click twice without letting the main looper idle in between and expect exactly one added fragment under LogoutDialogFragment.TAG. It should then dismiss that dialog, click again straight away and expect one new dialog. A third case should click on a finishing activity and expect none. It is also worth pinning that index 1 still calls invokeUpdate once per click and leaves the fragment manager alone.

@@ -1,7 +1,7 @@
 /*
  * Click handler for settings actions chosen by index. Index 0 opens a non-cancelable
- * LogoutDialogFragment built with the fragment, while 1 and any other index call invokeUpdate on
- * the fragment's update view model.
+ * LogoutDialogFragment built with the fragment, unless one is already open in the activity, while
+ * 1 and any other index call invokeUpdate on the fragment's update view model.
  */
 package app.settings;
 
@@ -9,6 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyletix.lasting.home.vm.UpdateViewModel;
 
@@ -23,6 +28,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a logout dialog is already open in the given manager.
+     */
+    private static boolean isLogoutDialogOpen(FragmentManager fragmentManager) {
+        // A show or dismiss from an earlier tap may still be queued. It is run first so that the
+        // lookup by tag takes it into account.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(LogoutDialogFragment.TAG);
+        return openDialog != null && openDialog.isAdded();
+    }
+
+    /**
+     * Shows a non-cancelable logout dialog, or does nothing if one is already open.
+     */
+    private void showLogoutDialog(FragmentManager fragmentManager) {
+        if (isLogoutDialogOpen(fragmentManager)) {
+            return;
+        }
+        // The dialog is given the fragment itself and is shown under LogoutDialogFragment.TAG,
+        // the tag that isLogoutDialogOpen looks for.
+        DialogFragment dialog = new LogoutDialogFragment(this.fragment);
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, LogoutDialogFragment.TAG);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -34,13 +64,9 @@
                 Context context = fragment.getContext();
                 try {
                     if (ContextUtils.isContextValid(context)) {
-                        // The dialog is given the fragment itself and is shown under
-                        // LogoutDialogFragment.TAG in the activity's support fragment manager.
-                        androidx.fragment.app.DialogFragment dialog = new LogoutDialogFragment(fragment);
-                        dialog.setCancelable(false);
                         // The show is skipped while the activity is finishing.
                         if (!((Activity) context).isFinishing()) {
-                            dialog.show(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager(), LogoutDialogFragment.TAG);
+                            showLogoutDialog(((FragmentActivity) context).getSupportFragmentManager());
                         }
                     }
                 } catch (Exception e) {
